The settings tests leave several paths unchecked. Stored choices are only read back from a reopened store, never from a new settings screen built over it. Weather animations are only ever switched off, never back on. Permission flags are only shown rising with new grants, never falling when grants are taken back. The permission callback below API 29 is only tried with a denied result. A regression in any of these paths would pass unnoticed. The suite should cover each of them, and the file's description should say what it now covers.

The test class wires a real SettingsViewModel to a real SettingsDataSource and drives it two ways. It launches coroutines in the view model's scope through launch. It polls the view state with await, which idles the main looper and sleeps up to 500 rounds of 10 ms before failing with "timed out". Three cases exist today. The first stores four choices and compares the first emission of a reopened store with the view model's state. The second shows both location flags rising as coarse and then background location are granted. The third runs the permission callback with a granted result at the default SDK level, then with a denied result at 28.

Each case checks one direction and stops there. The first test's name promises that choices "come back into the state". What it actually proves is that they come back out of the store's flow, and the only view model involved is the one that wrote them. A view model created after a restart is what a user meets, and nothing checks that it starts with the stored settings. I want to build a second SettingsViewModel over the reopened store and await until its appSettings equals the same expected value, IMPERIAL, DARK, CARMINE, false, false. The new view model probably collects the store when it is created, since the existing test never launches a load and the state still follows the writes. So I launch nothing for it and only poll.

To poll a second view model I need to read its state. The present state() is hard-wired to the field viewModel. I can keep it as it is for every existing call and have it delegate to a static overload that takes the view model. That keeps all current call sites untouched, and the new check can read state(restarted). The alternative is to change await to take a view model. That would ripple through every call for no benefit, because await already takes any BooleanSupplier.

ToggleCoroutine is only ever called with false. Under the present lines, a toggle that ignored its argument and always disabled animations would still pass. So would a store that could write false but not true. A separate case launches ToggleCoroutine with false and awaits the flag off. It then launches it with true and awaits the flag on. Finally it reads the first emission of a reopened store, requires getAreWeatherAnimationsEnabled to be true, and requires the whole AppSettings to equal the view model's state. For that input the present file checks nothing. The new case expects false, then true in the state, then true on disk.

Each update is awaited before the next one is launched, the same rule the first test follows. That rule depends on the default for animations being on, so that the first await sees a real change. Each test probably starts from fresh application data, so the store holds its defaults. If the default were already false, the first await would pass at once. The second write could then race the first. I keep the same ordering the existing test relies on instead of adding a guard it does not use.

On the permission side, grantedLocationPermissionIsShown only grants. A loader that cached its first positive read, or that OR-ed new results into the old state, would pass it. I want a case that grants fine location alone and awaits hasLocationPermission true with the background flag false. It then adds background location and awaits both true. Last, it denies both permissions with a single denyPermissions call, launches LocationStateLoader again, and awaits both flags false.

Fine location alone is a grant the file has not tried through the loader in the general case. The third test does show it setting hasLocationPermission at SDK 28, so I rely on that. I use fine location here rather than coarse, so that the two permission tests between them cover both foreground grants. The revocation step is the real point. A user who withdraws location in system settings must see the app's flags drop on the next load.

The third test's javadoc describes the split: API 29 and up asks for background location through the dialog, and below that the effect refreshes the state. Only the denied half of the lower branch is exercised. A granted result at 28 is the interesting one, because that is exactly where a dialog must not appear. A view model that opened BackgroundLocationDialog regardless of SDK level would pass every present check. I add a case that sets SDK_INT to 28 and grants fine location on the shadow application. It then calls PermissionResultCallback with a single-entry map marking fine location true and idles the looper.

After that I assert that dialogState is not the BackgroundLocationDialog instance. I take the next view effect the same way the existing test does and require it to be OnPermissionChanged. I then hand it to a FlowStageDispatcher the way the screen does, and await hasLocationPermission true. At the end I assert once more that no background dialog appeared. For the input of fine location mapped to true at 28, today's file asserts nothing. The new case expects no dialog, the OnPermissionChanged effect, and a state that then shows the permission.

I deliberately do not load the location state before the callback in that case. Doing so would race the grant that comes right after it, so the flag could become true through the loader rather than through the effect. Without a prior load, the flag can only reach true through the dispatcher's refresh, which is what the case is about. JUnit builds a new instance per test, so viewModel, store and the state are fresh. The dialog state there has not been touched by an earlier callback, and assertNotSame is a meaningful check rather than a leftover.

I use assertNotSame rather than asserting some specific "no dialog" value. Nothing in the file names the initial dialog state, and the only property I can stand behind is that it is not the background dialog. That means importing assertNotSame from org.junit.Assert next to the other static assertions. The denyPermissions overload that takes several names, and the runBlocking and FlowKt.first pattern for reading an AppSettings emission, are already in use from the same libraries. For the toggle case I assign the runBlocking result straight to AppSettings, so that I can call getAreWeatherAnimationsEnabled on it.

A second test now lowers SDK_INT to 28. The class header says "One test lowers the SDK level", and restoreSdk's comment says SDK_INT is put back "because one test lowers it to 28". Both statements become false, so I change them to two. restoreSdk itself already runs after every test and restores the captured sdk value, so it covers the new case without change. The header's list of what the tests cover also needs updating. It should mention the new view model over the reopened store, animations turned back on, flags following revocations, and the callback with both results at both SDK levels.

None of this loosens an existing check. The first test keeps its assertEquals against the reopened store's emission and only gains the extra await. The other two tests stay exactly as they are. Every constructor and call the new cases use already appears in the file in the same form: SettingsViewModel over the two use cases, ToggleCoroutine, LocationStateLoader, PermissionResultCallback with its a method, and FlowStageDispatcher with emit.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of SettingsViewModel wired to a real SettingsDataSource under a British
  * English locale. Actions are launched in the view model's scope, and await polls the view state
- * while running the main looper. One test lowers the SDK level, which restoreSdk puts back after
- * every test. The tests cover stored choices surviving a reopened store, permission flags
- * following grants, and both paths of the permission callback.
+ * while running the main looper. Two tests lower the SDK level, which restoreSdk puts back after
+ * every test. The tests cover stored choices surviving a reopened store and reaching a new view
+ * model over it, weather animations turned back on, permission flags following grants and
+ * revocations, and the permission callback with granted and denied results on both sides of
+ * API 29.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,7 @@
 
     @After
     public void restoreSdk() {
-        // Puts SDK_INT back after every test, because one test lowers it to 28.
+        // Puts SDK_INT back after every test, because two tests lower it to 28.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
@@ -71,7 +74,14 @@
      * Reads the current value on each call, so polling sees new states as they arrive.
      */
     private SettingsViewState state() {
-        return (SettingsViewState) viewModel.getViewState().getValue();
+        return state(viewModel);
+    }
+
+    /**
+     * The same read for any view model, such as one built over a reopened store.
+     */
+    private static SettingsViewState state(SettingsViewModel model) {
+        return (SettingsViewState) model.getViewState().getValue();
     }
 
     /**
@@ -113,6 +123,25 @@
         // The reopened store's first emission must equal the view model's state, which shows the
         // choices were written and not only held in memory.
         assertEquals(expected, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(reopened.getAppSettings(), c)));
+        // A view model built over the reopened store, as the screen gets after a restart, must
+        // reach the same settings in its own state without any action being launched.
+        SettingsViewModel restarted = new SettingsViewModel(new GetAppSettingsUseCase(reopened), new SetAppSettingsUseCase(reopened));
+        await(() -> expected.equals(state(restarted).appSettings));
+    }
+
+    @Test
+    public void weatherAnimationsCanBeTurnedBackOn() throws Exception {
+        // The flag is first turned off and awaited, so that turning it on is a real change.
+        launch(new ToggleCoroutine(viewModel, false, null));
+        await(() -> !state().appSettings.getAreWeatherAnimationsEnabled());
+        launch(new ToggleCoroutine(viewModel, true, null));
+        await(() -> state().appSettings.getAreWeatherAnimationsEnabled());
+
+        // The reopened store must hold true as well, not only the view model's state.
+        SettingsDataSource reopened = new SettingsDataSource(context, new UnitLocale());
+        AppSettings stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(reopened.getAppSettings(), c));
+        assertTrue(stored.getAreWeatherAnimationsEnabled());
+        assertEquals(state().appSettings, stored);
     }
 
     @Test
@@ -129,6 +158,21 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         launch(new LocationStateLoader(context, null, viewModel));
         await(() -> state().hasBackgroundLocationPermission);
+    }
+
+    @Test
+    public void revokedLocationPermissionClearsBothFlags() throws Exception {
+        // Fine location alone sets hasLocationPermission, just as coarse location does.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch(new LocationStateLoader(context, null, viewModel));
+        await(() -> state().hasLocationPermission && !state().hasBackgroundLocationPermission);
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        launch(new LocationStateLoader(context, null, viewModel));
+        await(() -> state().hasLocationPermission && state().hasBackgroundLocationPermission);
+        // Taking both grants back must show on the next load instead of lingering from the last.
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        launch(new LocationStateLoader(context, null, viewModel));
+        await(() -> !state().hasLocationPermission && !state().hasBackgroundLocationPermission);
     }
 
     /** API 29+ asks for background location through the dialog; below, the effect refreshes the state. */
@@ -161,4 +205,23 @@
         // The dialog state set by the first callback is still there after the refresh.
         assertSame(BackgroundLocationDialog.INSTANCE, state().dialogState);
     }
+
+    /** Below API 29 a granted result opens no dialog; its effect alone brings the grant into the state. */
+    @Test
+    public void grantedPermissionResultBelowApi29OnlyRefreshesTheState() throws Exception {
+        // From here on the SDK level reads as 28.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // No load runs before the callback, so the flag can only turn true through the effect.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new PermissionResultCallback(viewModel, 1).a(Map.of(Manifest.permission.ACCESS_FINE_LOCATION, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The background dialog belongs to API 29 and later only.
+        assertNotSame(BackgroundLocationDialog.INSTANCE, state().dialogState);
+        Object effect = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(viewModel.getViewEffect(), c));
+        assertSame(OnPermissionChanged.INSTANCE, effect);
+        // Passing the effect to FlowStageDispatcher, as the screen does, reads the grant.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new FlowStageDispatcher(context, 99, viewModel).emit(effect, c));
+        await(() -> state().hasLocationPermission);
+        assertNotSame(BackgroundLocationDialog.INSTANCE, state().dialogState);
+    }
 }
